The photo and item lists attach a click listener to rows in their view holders, and this listener is fixed once it is built. Every time a row is bound to new data while scrolling, a fresh listener object has to be allocated and set, even when only the photo or file behind the row has changed. That adds garbage on the scroll path of the photo lists. A holder should be able to keep one listener for its whole life and point it at the row it currently shows. Click behaviour must stay exactly as it is today.

Today the listener holds three final fields: kind, target and payload. The constructor fills them and nothing can change them afterwards. onClick switches on kind, casts target and payload to whatever the chosen static handler expects, and calls it. For a dialog's save button that is harmless, because the button is wired once per dialog. For the list kinds it is not. Kinds 0, 1 and 2 pair a holder or adapter with a per-row object: a File in case 0 and a PhotoModel in cases 1 and 2. That object changes every time a recycled holder is bound to a new row.

Because payload is final, the only way to move a row's click to its new PhotoModel is to build a new listener on every bind. The RecyclerView bind path runs for every row that scrolls into view. So a fast fling through a photo list allocates one short-lived listener per row per bind. It also replaces the view's listener each time. None of that work is needed. Kind and target are the same for the whole life of the holder in cases 0 and 1. In case 2 the target is the adapter itself, which is also fixed. Only the payload moves.

The fix that matches the file's job is to let the payload move while kind and target stay final. I make payload a plain public field instead of a final one. I add a small instance method that sets a new payload and returns the same listener, so a holder can keep a single instance and re-point it on bind. Because onClick already reads payload at click time, a rebound listener acts on the row the holder shows now, with no change to the switch. I also add a static helper that takes the listener the caller used before, which may be null or some other listener. If that listener already sends the same kind to the same target, the helper re-points it and returns it. Otherwise it builds a new one. A holder that keeps its listener in a field can then call the helper on every bind and pay for an allocation only on the first bind.

I considered a different route that the code seems to invite: resolve the handler once in the constructor into a pre-bound action, so onClick makes one call and skips the switch. It does not help. The switch is a dense run of small integer cases and costs next to nothing, and clicks are rare next to binds. It would also move the casts to construction time. That changes when a ClassCastException is thrown, and the comment on target promises it is thrown only when the view is clicked. The cost is in allocation on bind, not in dispatch on click, so that is the place to fix.

For the helper, I compare kind with exact integer equality, not by the case the kind falls into. Kinds above 10 or below 0 all reach the default case. Treating two such kinds as interchangeable would save nothing that matters and would make the rule harder to explain. Targets are compared by identity, because a holder or adapter is a specific object and equals has no meaning here. If the previous listener has a different kind or target, the helper leaves it alone and returns a new listener, so nothing shared is changed behind a caller's back.

Some edge cases need care. Two views that share one listener instance would both follow a rebind. That is why the new doc says a listener is meant to be kept by one holder. Case 3 pairs a VH holder with its PhotoDescriptionAdapter. Both are fixed for the holder's lifetime, so that listener never needs rebinding, and I note that at the case. Case 2 is the reverse: the adapter is the fixed target and the PhotoModel is the moving payload, which is exactly the shape rebinding suits. The type rule is unchanged. A rebound payload must still match the cast for the kind, and a wrong type still fails only on click. I extend the payload doc to say so, in line with the target doc.

An example shows the behaviour. Today a holder binding photo A and then photo B calls the constructor twice, with kind 1, the same holder and each PhotoModel in turn, and gets two distinct objects. After the change, a call to the helper with a null previous listener, kind 1, the holder and photo A returns a new listener. A second call, passing that listener, kind 1, the same holder and photo B, returns the very same instance with payload now B. A click then runs onImageClick with the holder, photo B and the view, just as the second fresh listener would have. If the same listener is passed with kind 2 and the adapter as target, the kinds differ, so a new listener comes back and the old one keeps photo B.

Callers are compatible. Existing code builds listeners with the three-argument constructor, and that stays. Reading kind, target or payload still works, because payload stays public with the same name and type. Only its final modifier goes, which no reader can notice. Nothing in the switch changes, so every kind still reaches the same handler with the same casts and the same exceptions. The fall-through to the suspect-area save handler for kinds outside 0 to 10 also stays as it is.

Tests should pin these points. The helper returns the same instance when kind and target match, and a new one when either differs or when the previous listener is null or of another class. The rebind method returns this and updates payload. A click after a rebind reaches the handler with the new payload. A rebind with a payload of the wrong type still builds without error and throws ClassCastException only on click.

The adapters still have to be moved onto the new path in their bind code. That is where the saving actually happens. This file only makes it possible, so I leave their changes to follow.

@@ -2,7 +2,8 @@
  * Sends a click to one of twelve static handlers spread over the photo adapters and the add
  * dialogs, picked by kind. The caller gives target and payload as plain objects, and onClick casts
  * them to the types the chosen handler needs. Callers must therefore pair each kind with matching
- * argument types.
+ * argument types. The payload may be re-pointed after construction, so a view holder can keep one
+ * listener across binds instead of allocating a new one every time a row is bound.
  */
 package com.tortenia.tankinspection.adapters;
 
@@ -30,12 +31,42 @@
      * when the view is clicked, not when the listener is built.
      */
     public final Object target;
-    public final Object payload;
+    /**
+     * Its type must match the cast in the case for kind, like target. It is not final so that a
+     * view holder can keep one listener and point it at the row it shows now. It is read only when
+     * the view is clicked, so a click always acts on the latest payload. A listener that is
+     * rebound should therefore belong to a single holder and not be shared between views.
+     */
+    public Object payload;
 
     public DialogActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Points this listener at a new payload and returns it, so a view holder can reuse a single
+     * listener across binds. Kind and target stay as they were built.
+     */
+    public DialogActionClickListener rebind(Object obj2) {
+        this.payload = obj2;
+        return this;
+    }
+
+    /**
+     * Returns previous, rebound to the given payload, when it already dispatches the same kind to
+     * the same target. Otherwise it returns a new listener and leaves previous untouched. Previous
+     * may be null or any other listener.
+     */
+    public static DialogActionClickListener obtain(View.OnClickListener previous, int i, Object obj, Object obj2) {
+        if (previous instanceof DialogActionClickListener) {
+            DialogActionClickListener listener = (DialogActionClickListener) previous;
+            if (listener.kind == i && listener.target == obj) {
+                return listener.rebind(obj2);
+            }
+        }
+        return new DialogActionClickListener(i, obj, obj2);
     }
 
     @Override
@@ -51,12 +82,14 @@
                 break;
             case 2:
                 // Here the target is the PhotoAdapter itself rather than a view holder, unlike
-                // case 1.
+                // case 1. The adapter stays fixed while the PhotoModel moves with each bind, so
+                // one listener per holder can simply be rebound.
                 PhotoAdapter.PhotoViewHolder.onDeleteClick((PhotoAdapter) target, (PhotoModel) payload, view);
                 break;
             case 3:
                 // The holder is the target and the adapter is the payload, the reverse of case 2's
-                // pairing.
+                // pairing. Both are fixed for the holder's lifetime, so this listener never needs
+                // rebinding.
                 PhotoDescriptionAdapter.VH.onDeleteClick((PhotoDescriptionAdapter.VH) target, (PhotoDescriptionAdapter) payload, view);
                 break;
             case 4:
